The sampling plan tables are picked from a bounded range of acceptance numbers, and nothing shows when a chosen plan sits at the edge of that range and might not be the cheapest one. Report such entries, identifiably, through diagnostics that stay quiet by default. The plans themselves must not change.

The search for a plan is capped by constants: a single plan's acceptance number runs from 0 to MAX_C, which is 40, and MAX_C1 and MAX_C2_STEP, 4 and 8, appear to do the same for double plans. When the selection ends, best goes straight into rtv[a][l], or a row of -1 if there is none. A plan that won inside the range and one that won only because the range stopped are stored alike. The second kind may not be the least-inspection plan, and whoever reads the table has no hint of it.

I want the report at the point of assignment, because that is where the winner, its average total inspection, the lot and both indices are all at hand. Raising the caps instead would alter table values and lengthen the search, and it should rest on knowing which entries are affected. One message per entry is more useful than a count per table, since the indices lead directly to the cell. I use java.util.logging at FINE: being at a limit is a hint, not proof of a worse plan, so a warning would overstate it, and default logging settings do not show FINE. The numbers are concatenated, so small averages and large lots are not reshaped by message formatting.

Suppose the winner for a single table is {500, 40}. Today it is stored silently; with the change it is still stored, and with FINE enabled a message names the AOQL, the samplingPlans indices and [500, 40]. A winner of {500, 39} stays silent. For a double table, {30, 0, 60, 90, 8} is reported because 8 equals 0 + MAX_C2_STEP, and any winner with a first acceptance number of 4 is reported too. Whole-lot entries have a null best and are skipped, as their -1 values already speak for themselves.

The stored arrays do not depend on the logging level, and DodgeRomig, which reads AOQLs, is unaffected. A test should attach a handler at FINE, build a table, and check that messages appear exactly for the cells whose acceptance numbers sit on a cap. It should also check that the table is equal with logging on and off.

@@ -32,6 +32,9 @@
     private static final int MAX_C1 = 4;
     private static final int MAX_C2_STEP = 8;
     private static final double[] SECOND_SAMPLE_RATIOS = {1.5, 2.0};
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DRSamplingPlan.class.getName());
 
     /** Single sampling plans for an AOQL of 0.1%. */
     public static class AOQL_001_Single {
@@ -246,9 +249,23 @@
                     }
                 }
                 rtv[a][l] = best != null ? best : (twoStage ? new int[] {-1, -1, -1, -1, -1} : new int[] {-1, -1});
+                if (best != null && atSearchLimit(best, twoStage) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("AOQL " + aoql + (twoStage ? "% double" : "% single")
+                        + ": samplingPlans[" + a + "][" + l + "] = " + java.util.Arrays.toString(best)
+                        + " is at the search limit, a wider search may inspect less"
+                        + " (average total inspection " + bestAti + " of lot " + lot + ")");
+                }
             }
         }
         return rtv;
+    }
+
+    /** Whether an acceptance number of the plan is the largest one the search tries. */
+    private static boolean atSearchLimit(int[] plan, boolean twoStage) {
+        if (twoStage) {
+            return plan[1] == MAX_C1 || plan[4] == plan[1] + MAX_C2_STEP;
+        }
+        return plan[1] == MAX_C;
     }
 
     /** For each c, the smallest single sample meeting the AOQL (Poisson AOQL = y_c (1/n - 1/N)). */
